The container transition handles appearing and disappearing with a bare `true`/`false` flag. That flag is passed through every helper and branched on in three separate places: the duration token, the easing token and the provider call. What defines an entrance versus an exit is therefore scattered, and a caller's flag can silently mean the wrong thing. I'd like each direction's timing tokens and provider call to live together in one place, with no raw boolean. Behaviour must stay exactly the same: the same tokens, the same fallbacks, the same child order and the same skipping of null children.

Right now `onAppear` and `onDisappear` both call `createAnimator` with a literal boolean, `true` or `false`. That boolean then travels into `addChildAnimator` and `applyTiming`. From `applyTiming` it reaches `getDurationAttr` and `getEasingAttr`. Each of those three places branches on it with its own ternary:

- the duration token, Medium4 against Short3;
- the easing token, the decelerate against the accelerate interpolator;
- the provider method, `createAppear` against `createDisappear`.

So the question "what does an exit look like" is answered in three places that only agree by convention. A literal `true` at a call site says nothing about what it selects.

My fix is a small private enum nested in the transition, with one constant per direction. Each constant carries its duration attribute and its easing attribute as fields. Each one also implements a single abstract method that asks a `VisibilityAnimatorProvider` for the matching child animator. Every direction-specific fact then sits next to its siblings, and the helpers take the enum instead of a boolean. That removes the duplicated branching. `getDurationAttr` and `getEasingAttr` go away entirely, because `applyTiming` can read `direction.durationAttr` and `direction.easingAttr` directly.

I considered keeping the boolean and only merging the two attribute getters into one method that returns a pair. That would still leave the ternary in `addChildAnimator`, and the call sites would still read `true` and `false`. I also considered a single `createChild` method on the enum that compares `this == APPEAR`. That brings a ternary back inside the enum. Constant-specific method bodies avoid any comparison and make it impossible to add a third direction without saying how it builds its children.

The attributes are plain `R.attr` values from the Material library. In a library dependency those fields are usually not compile-time constants. That rules out a `switch` over them, but passing them as enum constructor arguments is fine, since those are evaluated when the enum class initialises. The fields keep the `@AttrRes` annotation so lint still checks them wherever they are passed to `MotionUtils.resolveThemeDuration` and `resolveThemeInterpolator`.

The comments that explain the choice of tokens move with them. The note that exits are quicker than entrances, and the note about decelerating into place versus accelerating away, now sit on the enum constants they describe. Nothing else in the file's comments becomes false. `createAnimator` still asks both providers, still skips null results, still applies timing after building the children, and still pads the set.

Take an appear call with a theme that defines both tokens. Today `onAppear` passes `true`, `applyTiming` resolves `R.attr.motionDurationMedium4` with a 400 ms fallback, and it resolves `R.attr.motionEasingEmphasizedDecelerateInterpolator` with a `LinearInterpolator` fallback. The fade provider's `createAppear` runs first and then the scale's. With the enum, `onAppear` passes `Direction.APPEAR`, which holds exactly those two attributes. Its `create` calls `createAppear`, so the resolved duration, interpolator and child order are identical.

For a disappear call in a theme lacking `motionDurationShort3`, today's path resolves that attribute, falls back to 400 ms and uses the accelerate easing. `Direction.DISAPPEAR` carries the same attribute, so the same 400 ms fallback applies. Its `create` calls `createDisappear`, matching the old `false` branch of the ternary.

The edge cases I care about are unchanged by construction:

- A provider returning null is still filtered in `addChildAnimator` before anything reaches the list, so `playTogetherWithPadding` still sees only real children.
- If both providers return null, the padding animator still gets a zero duration.
- Timing is still written to the transition's own fields after the children are built. So the overwrite behaviour described in the header comment is untouched; fixing that would change observable timing and is a separate matter.
- `createAnimator`, `applyTiming` and `addChildAnimator` are private and the enum is private, so the public surface stays the no-argument constructor plus the `Visibility` overrides. The fragment that does `new ContainerTransition()` needs no change.
- `ScaleAnimation` is already passed where a `VisibilityAnimatorProvider` is expected, so it probably implements that interface, and handing it to the enum's method needs no cast.

There is no test for this class yet. A Robolectric test should pin down:

- `onAppear` returns a set whose first child is the padding `ValueAnimator`, followed by the fade and then the scale children in that order.
- After `onAppear` the transition's duration equals the theme's `motionDurationMedium4` value, and after `onDisappear` it equals `motionDurationShort3`.
- With a bare theme, both directions fall back to 400 ms and a `LinearInterpolator`.
- The padding animator's duration equals the largest start delay plus duration among the children.

These checks hold both before and after the refactor, which is the point.

I keep the field names `fade` and `scale`, the `List` and `ArrayList` imports (still used by the helpers) and the explicit order of the two `addChildAnimator` calls. The only signature changes are the private helpers' last parameter, from a boolean to the enum.

@@ -46,18 +46,39 @@
     this.scale = new ScaleAnimation();
   }
 
-  @AttrRes
-  private int getDurationAttr(boolean appearing) {
-    // Appearing uses the longer medium token and disappearing the shorter one, so exits are
-    // quicker than entrances.
-    return appearing ? R.attr.motionDurationMedium4 : R.attr.motionDurationShort3;
-  }
+  // Each direction keeps the theme attributes that time it together with the provider call that
+  // builds its child animators.
+  private enum Direction {
+    // Appearing uses the longer medium token and decelerates into place.
+    APPEAR(R.attr.motionDurationMedium4, R.attr.motionEasingEmphasizedDecelerateInterpolator) {
+      @Nullable
+      @Override
+      Animator create(@NonNull VisibilityAnimatorProvider provider, @NonNull ViewGroup sceneRoot, @NonNull View view) {
+        return provider.createAppear(sceneRoot, view);
+      }
+    },
+    // Disappearing uses the shorter token and accelerates away, so exits are quicker than
+    // entrances.
+    DISAPPEAR(R.attr.motionDurationShort3, R.attr.motionEasingEmphasizedAccelerateInterpolator) {
+      @Nullable
+      @Override
+      Animator create(@NonNull VisibilityAnimatorProvider provider, @NonNull ViewGroup sceneRoot, @NonNull View view) {
+        return provider.createDisappear(sceneRoot, view);
+      }
+    };
 
-  @AttrRes
-  private int getEasingAttr(boolean appearing) {
-    // Entrances decelerate into place and exits accelerate away.
-    return appearing ? R.attr.motionEasingEmphasizedDecelerateInterpolator :
-        R.attr.motionEasingEmphasizedAccelerateInterpolator;
+    @AttrRes
+    final int durationAttr;
+    @AttrRes
+    final int easingAttr;
+
+    Direction(@AttrRes int durationAttr, @AttrRes int easingAttr) {
+      this.durationAttr = durationAttr;
+      this.easingAttr = easingAttr;
+    }
+
+    @Nullable
+    abstract Animator create(@NonNull VisibilityAnimatorProvider provider, @NonNull ViewGroup sceneRoot, @NonNull View view);
   }
 
   @Override
@@ -67,7 +88,7 @@
       @Nullable TransitionValues startValues,
       @Nullable TransitionValues endValues
   ) {
-    return createAnimator(sceneRoot, view, true);
+    return createAnimator(sceneRoot, view, Direction.APPEAR);
   }
 
   @Override
@@ -77,28 +98,28 @@
       @Nullable TransitionValues startValues,
       @Nullable TransitionValues endValues
   ) {
-    return createAnimator(sceneRoot, view, false);
+    return createAnimator(sceneRoot, view, Direction.DISAPPEAR);
   }
 
   @NonNull
-  private Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
+  private Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, @NonNull Direction direction) {
     // The order is fixed: children are built first, then timing is applied to the transition, then
     // the padded set is assembled.
     AnimatorSet set = new AnimatorSet();
     ArrayList<Animator> animators = new ArrayList<>();
-    addChildAnimator(animators, fade, sceneRoot, view, appearing);
-    addChildAnimator(animators, scale, sceneRoot, view, appearing);
-    applyTiming(sceneRoot.getContext(), appearing);
+    addChildAnimator(animators, fade, sceneRoot, view, direction);
+    addChildAnimator(animators, scale, sceneRoot, view, direction);
+    applyTiming(sceneRoot.getContext(), direction);
     playTogetherWithPadding(set, animators);
     return set;
   }
 
-  private void applyTiming(@NonNull Context context, boolean appearing) {
+  private void applyTiming(@NonNull Context context, @NonNull Direction direction) {
     // When the theme does not define the duration attribute, a 400 ms fallback is used.
     setDuration(
         MotionUtils.resolveThemeDuration(
             context,
-            getDurationAttr(appearing),
+            direction.durationAttr,
             400
         )
     );
@@ -106,7 +127,7 @@
     setInterpolator(
         MotionUtils.resolveThemeInterpolator(
             context,
-            getEasingAttr(appearing),
+            direction.easingAttr,
             new LinearInterpolator()
         )
     );
@@ -117,11 +138,9 @@
       @NonNull VisibilityAnimatorProvider visibilityAnimation,
       @NonNull ViewGroup sceneRoot,
       @NonNull View view,
-      boolean appearing
+      @NonNull Direction direction
   ) {
-    Animator animator = appearing
-        ? visibilityAnimation.createAppear(sceneRoot, view)
-        : visibilityAnimation.createDisappear(sceneRoot, view);
+    Animator animator = direction.create(visibilityAnimation, sceneRoot, view);
     // A provider may return null when it has nothing to animate; such results are skipped instead
     // of being put into the set.
     if (animator != null) {
